The collection search can only ever load the first page. The request always asks the server for offset 0, so even when a reply reports has_more, there is no way to ask for what follows. Every request also wipes the cached cases for that category and keyword. The search should be able to start at a given offset so lists can keep loading as the user scrolls. A later page must add to the cached cases rather than replace them. The result should also report the requested offset and where the next page starts. Existing callers must keep getting today's first-page behaviour.

Right now `operate` hard-codes offset 0 in both server calls. The plain browse call passes it as the first argument of `findCollectionAndDesigners`, and the query call passes it inside `CollectionQuery`. The comment above them says this outright: both calls request offset 0. The result then carries a `has_more` flag that is true whenever the reply fills a whole page. That flag promises something the action cannot deliver, because asking again only returns the same first page.

The cache handling makes it worse. `caseRepository.delete(categoryId,keyword)` runs unconditionally before the response is examined. A caller that tried to page by simply issuing another request would throw away what it had and get the first page back. So paging needs two things: the offset has to reach the server, and the wipe has to be tied to the first page only.

I want the offset to be a constructor argument, like every other request parameter here (`categoryId`, `keyword`, `score`, `pageSize`, `cityId`). The `inputData` bundle is another place it could come from, but the class never reads that bundle, and callers build the action with a full constructor. Keeping the existing seven-argument constructor intact matters. Read-history loading constructs the action with exactly that signature and must go on getting the first page. So that constructor becomes a thin delegate that passes 0. A new eight-argument constructor takes the offset between `pageSize` and `cityId`, next to the other paging value. Because the argument counts differ, there is no overload ambiguity.

A negative offset makes no sense to the server, so the new constructor clamps it to 0. That also means a bogus negative value behaves as a first-page request and clears the cache, which is the safest reading. I considered letting it through and letting the server complain. But then the cache rule, which wipes only when the offset is 0, would keep stale cases for a request the server treats as a first page. Clamping keeps the two consistent.

For the cache, the delete stays where it is, before the response is examined, but now runs only when `offset == 0`. The existing note still holds for the first page: a first-page reply with no collections leaves the cache empty. Later pages never delete. Their cases go through the same `createOrUpdate` calls as before, so they are added alongside the cached first page. Designers are saved the same way. A designer who appears on two pages is probably just updated by `createOrUpdate`, and each page's `works` list only holds that page's cases. That is how the current code already behaves within one page.

Callers need to know where to continue. I add two bundle entries next to `has_more` and `city_id`. `offset` echoes the requested offset, clamped. `next_offset` is `offset + collections.size()` when collections came back, and the requested offset itself when `collections` is null. I use the number of collections actually returned rather than `offset + pageSize`. Counting what really arrived is the honest position even if the server returns fewer than asked, and in that case `has_more` is already false anyway. The result key stays `keyword + ":" + categoryId` for every page. Callers probably rely on that key to find their list, and a per-page key would break that matching.

Take a concrete case with `pageSize` 20. Today, a request with keyword "sofa" and category 5 asks for offset 0. If 20 collections come back, the result has `has_more` true and key "sofa:5". A second request for more gets the same 20 again and has deleted the cache in between. With the change, the first request behaves identically and also reports `offset` 0 and `next_offset` 20. A follow-up request built with offset 20 sends 20 to the server and leaves the cached cases alone. If 15 collections come back, it reports `has_more` false, `offset` 20 and `next_offset` 35, with the same key "sofa:5".

A null collections list on a later page gives `cases` null, `has_more` false, and `next_offset` equal to the requested offset. The cache for earlier pages is not touched. Today, the same null reply at offset 0 wipes the cache. That still happens for the first page, which matches the documented behaviour.

Several comments become false and need mending. The class header says the action replaces the cached cases; it now does so only for the first page, and the header should list the two new result entries. The comment over the calls must say the offset comes from the constructor. The comment over the delete must say it applies only to the first page. The closing comment about a null collections list should mention `next_offset`. The ordering comparator and the designer-linking loop are untouched.

A test should pin down a few things. The seven-argument constructor still sends offset 0 and still deletes the cache. An offset above 0 reaches both the browse call and the query call, and does not call `delete`. A negative offset is sent as 0 and does delete. `next_offset` equals offset plus the returned count, or equals offset when collections is null. The key is unchanged across pages.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of collections and their designers from the server and converts them to local
- * entities. It links each case to its designer and replaces the locally cached cases for the same
- * category and keyword. The result carries the cases, a has_more flag, the city id and a key built
- * from keyword and category.
+ * Fetches one page of collections, starting at a given offset, and their designers from the server
+ * and converts them to local entities. It links each case to its designer. The first page replaces
+ * the locally cached cases for the same category and keyword; later pages add to them. The result
+ * carries the cases, a has_more flag, the city id, the requested offset, the offset of the next
+ * page and a key built from keyword and category.
  */
 package com.fendanex.acorn.request;
 
@@ -38,8 +39,13 @@
     private double score;
     private int pageSize;
     private int cityId;
+    private int offset;
     private DesignerRepository designerRepository;
     private CaseRepository caseRepository;
+
+    /**
+     * Builds an action for the first page of results. Equivalent to passing an offset of 0.
+     */
     public CollectionSearchAction(int categoryId
             , String keyword
             , double score
@@ -47,10 +53,27 @@
             , int cityId
             , CaseRepository caseRepository
             , DesignerRepository designerRepository) {
+        this(categoryId, keyword, score, pageSize, 0, cityId, caseRepository, designerRepository);
+    }
+
+    /**
+     * Builds an action for the page that starts at the given offset. A negative offset is treated
+     * as 0. Only the first page (offset 0) clears the locally cached cases for the same category
+     * and keyword; later pages are added to them.
+     */
+    public CollectionSearchAction(int categoryId
+            , String keyword
+            , double score
+            , int pageSize
+            , int offset
+            , int cityId
+            , CaseRepository caseRepository
+            , DesignerRepository designerRepository) {
         this.categoryId = categoryId;
         this.keyword = keyword;
         this.score = score;
         this.pageSize = pageSize;
+        this.offset = offset < 0 ? 0 : offset;
         this.cityId = cityId;
         this.caseRepository=caseRepository;
         this.designerRepository=designerRepository;
@@ -74,19 +97,24 @@
     @Override
     public OperationResult operate(FacadeService.Iface iface, Bundle inputData) throws TException {
         boolean hasMore = false;
+        // Without collections in the reply the next page starts where this one was asked to start.
+        int nextOffset = offset;
 
         CollectionsAndRelatedDesigners collectionsAndRelatedDesigners;
         // With no keyword and a negative category, the plain browse call is used. Any keyword, or
         // a category of 0 or more, switches to the query call with both filters. Both calls
-        // request offset 0.
+        // request the offset given to the constructor, 0 unless a later page is asked for.
         if (TextUtils.isEmpty(keyword) && categoryId<0) {
-            collectionsAndRelatedDesigners = iface.findCollectionAndDesigners(0, score, pageSize, cityId, MLApplication.token);
+            collectionsAndRelatedDesigners = iface.findCollectionAndDesigners(offset, score, pageSize, cityId, MLApplication.token);
         } else {
-            collectionsAndRelatedDesigners = iface.queryCollectionAndDesigners(new CollectionQuery(keyword, categoryId, 0, score, pageSize, cityId), MLApplication.token);
+            collectionsAndRelatedDesigners = iface.queryCollectionAndDesigners(new CollectionQuery(keyword, categoryId, offset, score, pageSize, cityId), MLApplication.token);
         }
-        // Cached cases for this category and keyword are deleted before the response is examined,
-        // so a reply with no collections leaves that cache empty.
-        caseRepository.delete(categoryId,keyword);
+        // Only the first page deletes the cached cases for this category and keyword, before the
+        // response is examined, so a first-page reply with no collections leaves that cache empty.
+        // Later pages keep the cached cases and add their own to them.
+        if (offset == 0) {
+            caseRepository.delete(categoryId,keyword);
+        }
         List<DecoCollection> collections = collectionsAndRelatedDesigners.getCollections();
         List<Designer> thriftDesigners=collectionsAndRelatedDesigners.getDesigners();
 
@@ -95,6 +123,7 @@
             // A full page means more may follow: with pageSize 20, 20 collections set hasMore to
             // true and 15 set it to false.
             hasMore = collections.size() >= pageSize;
+            nextOffset = offset + collections.size();
             cases = Convert.DecoCollection2Entity(collections);
             List<DesignerEntity>designers=Convert.Designer2Entity(thriftDesigners);
             List<CaseEntity>unassignedCases=new ArrayList<CaseEntity>();
@@ -131,8 +160,11 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("has_more", hasMore);
         bundle.putInt("city_id", cityId);
+        bundle.putInt("offset", offset);
+        bundle.putInt("next_offset", nextOffset);
 
-        // When collections is null, cases stays null and has_more is false. The key is keyword +
+        // When collections is null, cases stays null, has_more is false and next_offset equals
+        // offset. With pageSize 20 and offset 20, 15 collections give next_offset 35. The key is keyword +
         // ":" + categoryId, so keyword "sofa" with category 5 gives "sofa:5".
         return new OperationResult(bundle, cases, keyword + ":" + categoryId);
     }
